The harness can find nodes and print the node tree only for the whole running scene. Tests that work inside one screen, such as a dialog over the city, cannot look up its fields or print just that screen. Scoped lookups and printing are wanted.

Today `find(Class)` and `findAll(Class)` both walk `visibleNodes()`, which always starts at `scene()`. `print()` likewise always starts at `scene()`. Only `button(Node screen, int flag)` takes a starting node. A test that has a screen in hand, for example the `ServerView` that `enterCity` finds before tapping its button 4, can scope a button lookup to it. It cannot scope a lookup of a text field or label the same way. When several screens are stacked, it has to rely on preorder position across the whole scene, as `login` does with `fields.get(1)` and `fields.get(0)`. Printing has the same limit. Dumping a busy city square to inspect one dialog buries the part of interest.

I give `find` and `findAll` overloads that take a `Node screen`, built on `collect` the same way `button(Node, int)` already is. The existing scene-wide methods then delegate with `scene()`. That keeps one walk and one filter. I also add a public `print(Node screen)` that starts the indented dump at that node. A separate helper class outside the harness is the other option, and some tests probably already carry such helpers. But `collect` is private here, and the scoped `button` overload shows this class is where scoping belongs.

The existing results must not change. `findAll(type)` becomes `findAll(scene(), type)`, which collects from `scene()` in the same preorder as `visibleNodes()` did. `find(type)` returns the first element of that list or null, so it gives the same node the early-returning loop gave. It now walks the whole tree instead of stopping early, which costs a little time but changes no result. Like `collect`, the new overloads include the screen node itself when it matches. A null or invisible screen gives an empty list and so null from `find`. Overload resolution stays clear because the new methods take two arguments where the old take one. `print(Node)` cannot clash with the private `print(Node, String)` either.

Take a scene holding a `LoginView` with two `EditTextLable`s. `findAll(EditTextLable.class)` gives both, before and after. `findAll(loginView, EditTextLable.class)` gives the same two, but passing an invisible node gives an empty list. A test should pin down that scoped and unscoped lookups agree on a single-screen scene, and that a scoped `find` ignores matches outside the given node.

@@ -142,20 +142,29 @@
 
 	/** The first visible node of that class, or null. */
 	public <T> T find(Class<T> type) {
+		return find(scene(), type);
+	}
+
+	/** The first visible node of that class under that node (a screen), or null. */
+	public <T> T find(Node screen, Class<T> type) {
 		// The walk is preorder, so a parent is returned before any of its children of the same
 		// class.
-		for (Node n : visibleNodes()) {
-			if (type.isInstance(n)) {
-				return type.cast(n);
-			}
-		}
-		return null;
+		List<T> list = findAll(screen, type);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** The visible nodes of that class. */
 	public <T> List<T> findAll(Class<T> type) {
+		return findAll(scene(), type);
+	}
+
+	/** The visible nodes of that class under that node (a screen), the node itself included. */
+	public <T> List<T> findAll(Node screen, Class<T> type) {
+		// A null or invisible screen gives an empty list.
+		List<Node> nodes = new ArrayList<Node>();
+		collect(screen, nodes);
 		List<T> list = new ArrayList<T>();
-		for (Node n : visibleNodes()) {
+		for (Node n : nodes) {
 			if (type.isInstance(n)) {
 				list.add(type.cast(n));
 			}
@@ -261,6 +270,11 @@
 		print(scene(), "");
 	}
 
+	/** Prints each visible node under that node (a screen), as print() does for the scene. */
+	public void print(Node screen) {
+		print(screen, "");
+	}
+
 	private static void print(Node node, String indent) {
 		if (node == null || !node.isVisible()) {
 			return;
